When a stored value has the wrong type, the profile settings getters fail with a bare cast error that says nothing useful. This affects the string values read from Hawk (lock screen, profile id, token id, auth key, CSRF token, melli code) and the insurance type in the preferences file. The message does not say which key was bad or what type it really held, so the fault is hard to trace back to the code that wrote it. These failures should name the key and the stored type. Everything else must behave exactly as it does today.

Six static getters in this class read Hawk values as strings: the lock screen, the profile id, the token id, the auth key, the CSRF token and the melli code. They all follow the same pattern. Each calls Hawk.contains, returns a fallback if the key is absent, and otherwise returns Hawk.get(key) directly from a method declared to return String. Hawk.get is generic, so the compiler places the String cast inside each of these getters.

None of these keys has a setter in this class, so they are all written by other code. If that code stores anything other than a String, the getter throws a ClassCastException with only the platform text, along the lines of "java.lang.Integer cannot be cast to java.lang.String". The message does not say which key was read or which store it came from. The existing comment on getLockScreen already admits the case can happen.

getInsuranceType has the same weakness on the SharedPreferences side. It calls prefs.getInt("insurance_type", 0), and its comment warns that a string under that key makes getInt throw ClassCastException. The prefs and editor fields are public, and at least one caller uses the editor directly, so a wrong type under that key is a real possibility rather than a theoretical one.

I am keeping the scope to these cases on purpose. They are the places where a stored value is cast to a type the class does not control. Lock status is not one of them, because getLockStatus already goes through String.valueOf on an Object and cannot fail this way. Apart from getPlaceId, whose place_id key no setter in this class writes, the plain getString getters read keys that the setters in this class write with putString, so I am leaving them alone.

For the Hawk side I plan one private static helper that takes a key and a fallback. It returns the fallback when Hawk.contains is false. Otherwise it reads the value into an Object. If the value is null or a String, it returns it as it is. If the value is anything else, it throws a ClassCastException whose message names the key, says it came from Hawk, and gives the class name of what was stored. The lock screen and profile id getters pass "0" as the fallback. The token, auth key, CSRF and melli code getters pass null. Each getter then becomes a single call.

I keep the exception type as ClassCastException. Anything that catches that exception today keeps working, and only the message improves. I considered converting non-strings with String.valueOf, as getLockStatus does, but I am rejecting it. It would silently change results: a token or melli code stored as the wrong type would be turned into text, sent to the server or used for decryption, and the real fault would be hidden. Catching the problem and returning the fallback would be worse. hasProfile would quietly report false and the lock screen would look disabled, with nothing to point at the cause.

For the insurance type I plan a private instance helper that wraps prefs.getInt in a try. It catches ClassCastException and uses prefs.getAll().get(key) to find out what is actually stored. It then throws a new ClassCastException naming the key, the preferences file by prefsName, the stored class name and the expected int. ClassCastException has no constructor that takes a cause, so I attach the original with initCause before throwing. That way the platform's own stack frame is not lost. Inside the catch, the value from getAll is almost certainly non-null, but I still handle null and report it as "null" rather than risk a NullPointerException while building the message.

I am not trying to check the type in advance with getAll on every read. Copying the whole preferences map on each call would add cost to the normal path just to serve the failure path. Catching the exception touches getAll only once something has already gone wrong.

Here is a concrete example. Suppose other code stores the Integer 1 under lock_screen. Today getLockScreen throws ClassCastException with the platform message about Integer and String, and the stack trace points at getLockScreen. After the change it throws ClassCastException with the message: Hawk key "lock_screen" holds a java.lang.Integer, expected a String. If the key is absent, both versions return "0". If the String "1" is stored, both return "1".

A second example: suppose "1" is written as a String under insurance_type through the public editor. Today getInsuranceType throws the bare ClassCastException from getInt. After the change the message is: Preference "insurance_type" in "Username" holds a java.lang.String, expected an int, and the original exception is the cause. If the key is missing, both return 0. If putInt(1) was used, both return 1.

There is one edge I want to preserve exactly. If Hawk.contains is true but Hawk.get returns null, for example because a stored value could not be read back, the current getters return null. The helper keeps that, because null passes the check and goes back to the caller. Callers that call equals on getLockScreen's result would still fail with a NullPointerException in that situation, just as they do today. Changing that is not part of this task.

No caller needs to change. MainActivity's hasProfile and getLockScreen checks, the token and auth key headers, the CSRF parameter, the melli code decryption and the insurance type comparison all get the same values they get today, because every public signature stays the same. The comments on getLockScreen and getInsuranceType describe the old bare failure, so I will reword them to say the exception now names the key and the stored type. The comments about null being returned when the key is absent are still true and stay as they are.

A Robolectric test should cover the following. For one Hawk key, such as lock_screen, it should put an Integer and assert that the thrown ClassCastException message contains the key and java.lang.Integer. It should also assert that a stored String comes back unchanged, that an absent key gives "0", and that the token getter returns null when its key is absent. For the preferences side, it should putString under insurance_type through the editor, assert that the message names insurance_type and the file, and assert that getCause is a ClassCastException. A final check should confirm that putInt still reads back as its value.

@@ -37,6 +37,39 @@
         editor.apply();
     }
 
+    /**
+     * Reads a String from Hawk. A missing key gives the fallback; a key whose value reads back as
+     * null gives null. A value of any other type throws ClassCastException naming the key and the
+     * stored type, instead of a bare cast failure that does not say which key was bad.
+     */
+    private static String readHawkString(final String key, final String fallback) {
+        if (!Hawk.contains(key))
+            return fallback;
+        Object value = Hawk.get(key);
+        if (value == null || value instanceof String)
+            return (String) value;
+        throw new ClassCastException("Hawk key \"" + key + "\" holds a "
+                + value.getClass().getName() + ", expected a String");
+    }
+
+    /**
+     * Reads an int from the preferences file. A missing key gives the fallback. A value of any
+     * other type throws ClassCastException naming the key, the file and the stored type, with the
+     * platform's own exception as the cause.
+     */
+    private int readPrefInt(final String key, final int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            String stored = value == null ? "null" : value.getClass().getName();
+            ClassCastException detailed = new ClassCastException("Preference \"" + key
+                    + "\" in \"" + prefsName + "\" holds a " + stored + ", expected an int");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     // return place id
     public final String getPlaceId() {
         // Returns "0" when no place id has been stored.
@@ -64,12 +97,9 @@
 
     // lock screen
     public static String getLockScreen() {
-        // Hawk.get is generic, so the value is cast to String on return. A non-string stored under
-        // lock_screen would throw ClassCastException here.
-        if (Hawk.contains("lock_screen"))
-        return Hawk.get("lock_screen");
-        else
-        return "0";
+        // A non-string stored under lock_screen throws ClassCastException naming the key and the
+        // stored type.
+        return readHawkString("lock_screen", "0");
     }
 
     // true if a profile id is stored
@@ -84,10 +114,7 @@
      * other code.
      */
     private static String getProfileId() {
-        if (Hawk.contains("profileID"))
-        return Hawk.get("profileID");
-        else
-            return "0";
+        return readHawkString("profileID", "0");
     }
 
 
@@ -121,9 +148,10 @@
 
     // insuranceType
     public final int getInsuranceType() {
-        // The value is stored with putInt. If a string were stored under insurance_type, getInt
-        // would throw ClassCastException. When the key is missing the result is 0.
-        return prefs.getInt("insurance_type", 0);
+        // The value is stored with putInt. If anything else were stored under insurance_type, the
+        // ClassCastException names the key and the stored type. When the key is missing the result
+        // is 0.
+        return readPrefInt("insurance_type", 0);
     }
     public final void setInsuranceType(final int insuranceType) {
         editor.putInt("insurance_type",insuranceType);
@@ -134,27 +162,18 @@
     public static String getTokenId(){
         // Unlike the profile getters, this returns null rather than "0" when nothing is stored, so
         // callers must check for null.
-        if (Hawk.contains("token_id"))
-                return Hawk.get("token_id");
-            else
-                return null;
+        return readHawkString("token_id", null);
     }
 
     //get auth key
     public static String getAuthKey(){
-        if (Hawk.contains("auth_key"))
-            return Hawk.get("auth_key");
-        else
-            return null;
+        return readHawkString("auth_key", null);
     }
     /**
      * Also returns null when absent, matching the token and auth key getters.
      */
     public static String getCsrfToken(){
-        if (Hawk.contains("csrf_token"))
-            return Hawk.get("csrf_token");
-        else
-            return null;
+        return readHawkString("csrf_token", null);
     }
 
 
@@ -215,10 +234,7 @@
     // melli code
     public static String getMelliCode(){
         // Read from Hawk rather than from the preferences file, so clear() does not remove it.
-        if (Hawk.contains("melli_code"))
-            return Hawk.get("melli_code");
-        else
-            return null;
+        return readHawkString("melli_code", null);
     }
 
     // phone_number
